Building one of these actions today means knowing two things that nothing in the type system checks: which slot each branch reads, and how the chosen constructor shuffles its arguments into slots. The four constructors place arguments differently, and all take Object or MutableState. A call site that picks the wrong one compiles fine and then fails with a cast error or writes the wrong state when the action runs. I want typed ways to build each kind of action, with arguments named for their role. The existing constructors must keep working as they do.

The class turns eleven unrelated UI callbacks into one Function0. The kind field picks a branch in invoke, and four untyped fields named first, second, third and fourth carry whatever that branch needs. Each branch casts the slots itself. Kind 2 reads fourth as a MutableState holding a Boolean and third as another MutableState. Kind 4 reads first as C0.z_2, second as a Context, third as an ActivityResultLauncher and fourth as a MutableState. So the slot layout is a contract that only the body of invoke spells out.

The constructors make that contract harder to keep. The first one stores its third argument in fourth and its fourth argument in third. The second stores its first argument in fourth. The third takes the kind first, puts the Context in second and its third argument in first. The fourth puts its second argument in fourth and its third in second. The header comment already warns that the slot a value lands in depends on the constructor used. Nothing enforces this beyond that warning.

Here is a concrete case. Take a load-image action, kind 2, built with the third constructor as new ViewModelActions(2, context, scope, target, loading). It ends with first = scope, second = context, third = target and fourth = loading, which is exactly what the branch expects. Now build it with the first constructor as new ViewModelActions(scope, context, target, loading, 2). The swap stores target in fourth and loading in third. The branch then casts fourth's value to Boolean. If target holds anything else, invoke throws a ClassCastException. If it happens to hold a Boolean, the guard checks the wrong flag. Both calls compile.

The fix I want is one typed factory per kind. Each takes its arguments in a fixed order, with names and types taken from what the branch casts to, and stores them in the slot that branch reads. Callers then write loadingImageFile(scope, context, target, loading) and cannot swap the Context and the scope without a compile error. The parameter types come straight from the casts in invoke: C0.w and MutableFloatState for kind 0, LegalDocResult for kind 1, MutableIntState and Function1 for kind 3, C0.z_2 and ActivityResultLauncher for kind 4, RecordUiState and RecordingViewModel for kinds 6 and 7, ClipboardManager for kind 8, and NoteRepository, TagDto and Function0 for the default branch.

I considered reworking invoke so that each kind has its own class or branch-specific fields. That would change what the action object is and how other code holds it. The constructors are public and other parts of the program almost certainly call them with today's layouts. So they stay exactly as they are, and the factories sit on top of them. The change adds construction helpers only. invoke and the slot fields are untouched, so no branch behaves differently.

The factories need a single, unambiguous way to write four values into four slots in order. I add one private static helper that takes the kind and the four slot values, all typed Object, and calls the first constructor with the last two swapped. That swap cancels the one the first constructor performs, so first, second, third and fourth land where their names say. Because every parameter of the helper is declared Object, overload resolution has only one applicable constructor. The second and fourth constructors require a MutableState in certain positions, and the third requires an int first. None of them accepts plain Object there, so the helper cannot silently pick a different shuffle.

The default branch needs a decision. It handles every kind that is not 0 through 9, and it deletes a tag. The factory for it has to pick some kind value, and I use 10, the first value past the explicit cases. Existing callers that pass some other value for deletion keep working because the switch is unchanged. The factory's comment says that 10 reaches the default branch, so nobody reads it as a dedicated case.

Naming the parameters takes some care. Where the branch comments state a role, I follow them. For kind 2, fourth is the flag that blocks overlapping loads. For kinds 6 and 7, second is the marker index, fourth the marker text and third the visibility. For kind 5, fourth is the switch state and second the callback. Where the branch only passes a value on, as with third in kinds 3 and 8 or first in kind 3, I use neutral names. This avoids claiming more than the branch shows about what the value means.

Several comments need to change alongside the factories. The header comment should still say that the constructors place arguments differently, and should add that the factories are the way to get a correct layout. The field Javadoc, which explains that slot meanings change with kind, should point to the factory docs for the per-kind mapping. The first constructor already documents its swap. The other three have no comment at all, so I add a short one to each describing where its arguments land and recommending the factory for new call sites. This also makes the current behaviour readable without tracing the assignments.

For the kind 0 factory I type the two list parameters as C0.w, because that is the cast the branch performs. The MutableFloatState and MutableIntState types are written fully qualified, as the file already does in invoke, so no new import is needed. Function0, Function1, Context, ClipboardManager, CoroutineScope, LegalDocResult, NoteRepository, TagDto, RecordUiState, RecordingViewModel and ActivityResultLauncher are all imported already.

A second example shows the layouts match. Suppose kind 7 is built with the second constructor as new ViewModelActions(text, viewModel, markerIndex, visible, 7). That gives fourth = text, first = viewModel, second = markerIndex and third = visible. savingMarker(viewModel, markerIndex, visible, text) goes through the helper as new ViewModelActions(viewModel, markerIndex, text, visible, 7). The first constructor then stores first = viewModel, second = markerIndex, fourth = text and third = visible. The layout is identical, so moving a call site to the factory changes nothing at runtime.

Tests should pin down, for every factory, that kind and all four slots hold exactly the arguments in the documented positions. The most important are the kinds where a swap is easy. For loadingImageFile, the loading flag must be in fourth and the target in third. For deletingTag, kind must be 10, the tag must be in fourth and the callback in third. For resettingInput, four MutableState arguments of the same type must not be permuted. A further check is that invoking a factory-built kind 2 action whose flag is already true leaves the flag true and starts nothing, just as the same action built with the third constructor does.

@@ -3,7 +3,10 @@
  * Four untyped slots hold the captured objects, and each branch casts them to what it needs. Some
  * branches only write Compose states, some hand a job and a coroutine scope to q8.F_2.w, and
  * others act directly. The four constructors place their arguments into the slots differently, so
- * which slot a value lands in depends on the constructor a call site uses.
+ * which slot a value lands in depends on the constructor a call site uses. The static factories,
+ * one per kind, take typed arguments named for their role and store each one in the slot its
+ * branch reads, so a misplaced argument fails to compile instead of failing inside invoke. New
+ * call sites should use them; the constructors stay for existing callers.
  */
 package app.legal;
 
@@ -52,7 +55,8 @@
 
     /**
      * Slot meanings change with kind. For example, first is a CoroutineScope in kinds 1, 2 and the
-     * default, but a RecordUiState in kind 6.
+     * default, but a RecordUiState in kind 6. The factory for each kind documents which argument
+     * ends up in which slot.
      */
     public final Object first;
     public final Object second;
@@ -60,7 +64,8 @@
     public final Object fourth;
 
     /**
-     * The third argument goes into fourth and the fourth argument into third.
+     * The third argument goes into fourth and the fourth argument into third. New call sites should
+     * use the factory for their kind instead.
      */
     public ViewModelActions(Object obj, Object obj2, Object obj3, Object obj4, int i10) {
         this.kind = i10;
@@ -70,6 +75,10 @@
         this.third = obj4;
     }
 
+    /**
+     * The first argument goes into fourth, the second and third into first and second, and the
+     * fourth into third. New call sites should use the factory for their kind instead.
+     */
     public ViewModelActions(MutableState mutableState, Object obj, Object obj2, MutableState mutableState2, int i10) {
         this.kind = i10;
         this.fourth = mutableState;
@@ -78,6 +87,11 @@
         this.third = mutableState2;
     }
 
+    /**
+     * The kind comes first. The Context goes into second, the third argument into first, the
+     * fourth into third and the state into fourth. New call sites should use the factory for their
+     * kind instead.
+     */
     public ViewModelActions(int i10, Context context, Object obj, Object obj2, MutableState mutableState) {
         this.kind = i10;
         this.first = obj;
@@ -86,12 +100,104 @@
         this.fourth = mutableState;
     }
 
+    /**
+     * The first and third arguments go into first and second, the second into fourth and the
+     * fourth into third. New call sites should use the factory for their kind instead.
+     */
     public ViewModelActions(Object obj, MutableState mutableState, Object obj2, MutableState mutableState2, int i10) {
         this.kind = i10;
         this.first = obj;
         this.fourth = mutableState;
         this.second = obj2;
         this.third = mutableState2;
+    }
+
+    // Stores the four values in their slots in order. Every parameter is Object, so only the first
+    // constructor applies; its last two slot arguments are passed swapped to undo its own swap.
+    private static ViewModelActions withSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        return new ViewModelActions(first, second, fourth, third, kind);
+    }
+
+    /**
+     * Kind 0: adds a DrawingStroke built from currentStroke, valueState and progressState to
+     * strokes when currentStroke is not empty, then clears currentStroke.
+     */
+    public static ViewModelActions savingStroke(C0.w currentStroke, C0.w strokes, androidx.compose.runtime.MutableFloatState progressState, MutableState valueState) {
+        return withSlots(0, currentStroke, strokes, progressState, valueState);
+    }
+
+    /**
+     * Kind 1: starts the consent recording in scope with the context, the document and the state.
+     */
+    public static ViewModelActions recordingConsent(CoroutineScope scope, Context context, LegalDocResult document, MutableState state) {
+        return withSlots(1, scope, context, document, state);
+    }
+
+    /**
+     * Kind 2: sets loading to true and starts the image load in scope, unless loading is already
+     * true.
+     */
+    public static ViewModelActions loadingImageFile(CoroutineScope scope, Context context, MutableState target, MutableState loading) {
+        return withSlots(2, scope, context, target, loading);
+    }
+
+    /**
+     * Kind 3: appends a new paragraph block to blocks and applies the result through onApply.
+     */
+    public static ViewModelActions appendingBlock(androidx.compose.runtime.MutableIntState intState, Function1 onApply, MutableState secondaryState, MutableState blocks) {
+        return withSlots(3, intState, onApply, secondaryState, blocks);
+    }
+
+    /**
+     * Kind 4: requests the selected permissions through launcher, or writes a message into
+     * message when none is selected.
+     */
+    public static ViewModelActions requestingPermissions(C0.z_2 selection, Context context, ActivityResultLauncher launcher, MutableState message) {
+        return withSlots(4, selection, context, launcher, message);
+    }
+
+    /**
+     * Kind 5: writes a string resource into message when switchState is on, otherwise runs action.
+     */
+    public static ViewModelActions guardedBySwitch(Context context, Function0 action, MutableState message, MutableState switchState) {
+        return withSlots(5, context, action, message, switchState);
+    }
+
+    /**
+     * Kind 6: stores the current duration in markerIndex, clears markerText and shows the input.
+     */
+    public static ViewModelActions openingMarkerInput(RecordUiState uiState, androidx.compose.runtime.MutableIntState markerIndex, MutableState inputVisible, MutableState markerText) {
+        return withSlots(6, uiState, markerIndex, inputVisible, markerText);
+    }
+
+    /**
+     * Kind 7: adds a marker at markerIndex with markerText, then clears the text and hides the
+     * input.
+     */
+    public static ViewModelActions savingMarker(RecordingViewModel viewModel, androidx.compose.runtime.MutableIntState markerIndex, MutableState inputVisible, MutableState markerText) {
+        return withSlots(7, viewModel, markerIndex, inputVisible, markerText);
+    }
+
+    /**
+     * Kind 8: copies the share text of the note in note, or its title, to the clipboard.
+     */
+    public static ViewModelActions copyingShareText(ClipboardManager clipboard, Context context, MutableState clipboardState, MutableState note) {
+        return withSlots(8, clipboard, context, clipboardState, note);
+    }
+
+    /**
+     * Kind 9: clears text and secondText, resets listState and sets flag to false.
+     */
+    public static ViewModelActions resettingInput(MutableState listState, MutableState secondText, MutableState flag, MutableState text) {
+        return withSlots(9, listState, secondText, flag, text);
+    }
+
+    /**
+     * Deletes tag through repository in scope and then runs onDeleted. Uses kind 10, which reaches
+     * the default branch.
+     */
+    public static ViewModelActions deletingTag(CoroutineScope scope, NoteRepository repository, TagDto tag, Function0 onDeleted) {
+        return withSlots(10, scope, repository, onDeleted, tag);
     }
 
     @Override
